When a long press is reported on a brochure page, the x and y that come with it can belong to a different page. The overlays share one remembered touch position, so a finger going down on another page overwrites it before the long press arrives. A long press that no touch preceded likewise gets whatever was pressed last elsewhere.

The position reported must always be that of the last touch on the page being long-pressed. A page that has not been touched should report the top-left corner. Otherwise, whatever is done with the long press happens at the wrong spot.

The adapter remembers the last touch in two properties, `lastTouchedX` and `lastTouchedY`. `onTouch` writes them on every `ACTION_DOWN`, whichever overlay received it, and `onLongClick` passes them on together with the `viewHolder` that was long-pressed. The header comment states the consequence plainly: the two coordinates hold the most recent press on any page. So the listener receives a view holder for one page and a position that may come from another, and nothing in the arguments tells it that the two do not match.

The mismatch needs another page to be touched between the press and the long-click callback. A long press is only recognised after a delay, and two pages can probably be on screen together, for example side by side or during a swipe. If the container splits touches between its children, which Android view groups normally do, a second finger on the neighbouring page delivers its own `ACTION_DOWN` to that overlay and overwrites both properties. The first page's long press then arrives with the second finger's position.

Suppose page 2 and page 3 each have an overlay of 600 by 800 pixels. A finger goes down on page 2 at (150, 400), which is stored as 0.25 and 0.5. Before the long press fires, another finger goes down on page 3 at (450, 200), which is stored as 0.75 and 0.25. The present code then reports page 2's view holder with 0.75 and 0.25. The new code keeps both positions and reports page 2 with 0.25 and 0.5, while a long press on page 3 still gets 0.75 and 0.25.

The second case needs only one finger. A long click can also be triggered without a touch, for instance by a keyboard or an accessibility service, assuming the base adapter forwards those in the usual way. The comment on the properties promises the top-left corner only while no touch at all has been recorded. After the touches above, a touchless long click on page 5 reports 0.75 and 0.25 today, although nobody has touched page 5. With the new lines it reports 0 and 0. The listener will notice this difference, and it is intended, because a position from another page has no meaning on page 5.

I record the position per page, in a map from page number to a small `TouchPoint`. The adapter supplies one overlay per brochure page, so the page number identifies the overlay completely, and the view holder already carries it as `viewHolder.page`. `onTouch` writes the entry for its own page and `onLongClick` reads the entry for its own page, so neither can reach another page's position. Storing x and y in one object also means that they are always replaced together.

The obvious alternative is to key the map by view holder or by view. I decide against it because view holders are probably reused for other pages. A holder that moves from page 2 to page 5 would bring page 2's press along, so the same fault would return unless binding also cleared the entry. Clearing on every bind has its own cost: if a page is bound again while a finger is down on it, the press would be lost. A page key handles both situations without extra code, and it does not keep any view in memory.

Resetting the two shared properties after each long click would not be enough either. It would remove some stale values, but two fingers on two pages would still overwrite each other. The map does grow, but by at most one entry of two floats for each page that is touched, so I see no need to evict anything. A touchless long click on a page that was touched earlier still reports that earlier touch, which matches the rule of the last touch on that page.

The conversion to fractions stays as it is, including the division by the view's width and height and its documented result for a size of zero. Only `ACTION_DOWN` is recorded, as before. The long-click listener keeps its parameters, so `BrochureActivity`, which constructs this adapter, needs no change. The header comment and the comment on the stored position both describe shared state, so they have to be rewritten with the code.

A test should send `ACTION_DOWN` to the overlays of two pages, long-click the first one and expect the first page's fractions. It should also long-click a third, untouched page and expect 0 and 0. A useful third case binds one view holder to a new page after a press and checks that the old position does not follow it. An ordinary press and long press on a single page should give the same fractions as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies one overlay per brochure page that covers the whole page and passes on taps and long
- * presses. A tap reports the page number. A long press reports where the last touch went down, as
- * fractions of the overlay's width and height. onTouch must see ACTION_DOWN before onLongClick for
- * those fractions to be current. The two coordinates are shared by all overlays, so they hold the
- * most recent press on any page.
+ * presses. A tap reports the page number. A long press reports where the last touch on that page
+ * went down, as fractions of the overlay's width and height. onTouch must see ACTION_DOWN before
+ * onLongClick for those fractions to be current. The touch is remembered for each page separately,
+ * so a press on one page never changes the position that is reported for another.
  */
 package com.taltatia.zenrorix.sio
 
@@ -23,11 +23,12 @@
 ) : OverlayAdapter() {
 
     /**
-     * Both start at 0, so a long click with no touch recorded before it reports the top-left
-     * corner.
+     * Where the last touch went down on each page, keyed by page number. There is one overlay per
+     * page, so the page number identifies the overlay. It is used instead of the view holder,
+     * because a view holder can be bound to another page later and must not take the touch along.
+     * A page that has not been touched has no entry.
      */
-    private var lastTouchedX: Float = 0.toFloat()
-    private var lastTouchedY: Float = 0.toFloat()
+    private val lastTouches = mutableMapOf<Int, TouchPoint>()
 
     override fun isClickEnabled() = true
 
@@ -40,15 +41,20 @@
     }
 
     override fun onLongClick(viewHolder: OverlayViewHolder) {
-        onBrochureLongClickListener(viewHolder, lastTouchedX, lastTouchedY)
+        // A long click can arrive without a touch on this page. It must not report the position of
+        // a touch on some other page then.
+        val touch = lastTouches[viewHolder.page] ?: TouchPoint()
+        onBrochureLongClickListener(viewHolder, touch.x, touch.y)
     }
 
     override fun onTouch(viewHolder: OverlayViewHolder, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The position is stored as a fraction of the view size: x = 150 in a 600-pixel-wide
             // overlay gives 0.25. A width or height of zero gives Infinity or NaN.
-            lastTouchedX = event.x / viewHolder.view.width
-            lastTouchedY = event.y / viewHolder.view.height
+            lastTouches[viewHolder.page] = TouchPoint(
+                x = event.x / viewHolder.view.width,
+                y = event.y / viewHolder.view.height
+            )
         }
     }
 
@@ -79,4 +85,13 @@
         )
     }
 
+    /**
+     * A touch position as fractions of the overlay's width and height. The defaults stand for the
+     * top-left corner, which is reported for a page that has not been touched.
+     */
+    private class TouchPoint(
+        val x: Float = 0f,
+        val y: Float = 0f
+    )
+
 }
